The app-update tests only ever plant a single old receipt image, always named 1234.jpg and holding the same text. A migration that moves just the first file, points several mappings at one file, or mixes up file contents would still pass. Real users upgrading have many receipt images in the old shared folder, so the tests should check that every old image reaches the app's images directory with its own bytes. With an account, each mapping must be repointed to its own file. Without an account, every file must be copied over under its name.

The suite sends ACTION_MY_PACKAGE_REPLACED, restricted to the app's package, in two tests. In the first, a user is signed in. One file is planted by oldImage, and image id 1234 is mapped to that file's URI. The test then waits until the old folder is gone, checks that the mapping now points into imagesDirectory(), checks that the file still reads "old receipt", and checks that AppHost.sync() reports 0. The second test does the same without an account. It waits until a file of the same name exists in the app's directory and the old folder has vanished.

The weakness lies in the helper. oldImage always writes "1234.jpg" under ImageToFileSaver.getExternalImagesDirectory(), always with the bytes of "old receipt". So every update test covers exactly one image. A migration that handles only the first entry it finds passes both tests. So does one that reuses a single target name for every mapping, or one that copies the wrong content into a target. None of these show up with a folder that holds one file. The real upgrade case is a folder with many receipts. That case is what the move exists for, and it has no coverage.

The most useful new coverage is the plural form of the two existing tests. In the account case, several ids are mapped to several old files. After the broadcast, each id must resolve through images().getImage(id).getImageLocalUri() to a file in imagesDirectory(), and no two ids may share a target. Each target must hold that id's own bytes. In the no-account case, several files are planted, and each one must appear under its own name in imagesDirectory() with its own content.

Telling the files apart needs a helper that writes an image for a given id with given content. I will widen oldImage into an overload, oldImage(long id, String content), which names the file id + ".jpg" and writes content.getBytes(). The existing no-argument oldImage stays and simply delegates with 1234L and "old receipt". That keeps the two current tests byte-for-byte identical in what they plant, and keeps the comment about the id 1234 true. Both helpers still create the parent folder, because its disappearance is the signal everything waits on.

The wait is the second shared piece. The first update test builds an anonymous Callable that returns !old.getParentFile().exists() and hands it to AppHost.await with 10000. The new account test needs the same wait. Rather than write that anonymous class a second time, I will pull it into a small helper, awaitGone(File folder), which polls for up to ten seconds and returns AppHost.await's result. The first update test then calls assertTrue(awaitGone(old.getParentFile())). That is the same condition and the same timeout, so its check neither weakens nor loosens. The comment about the folder vanishing marking the end of the move moves onto the helper, where it stays accurate.

The no-account variant cannot use the helper alone. The existing test also waits for copied.exists(), and I want the same strength here. That test's Callable checks that every expected copy exists and that the old folder is gone. The array it reads must be final to be captured by the anonymous class, in the same style as the file's other anonymous Callables.

I considered simply looping the existing tests over several files in place. That would change what those tests pin down, and they are a clear, readable statement of the single-image case. Separate tests named for "every" image document the plural requirement on their own and leave the original cases untouched. I also considered a test for an update with no old folder at all. There is no observable completion signal for that case, though. The folder is already absent, so any await would succeed at once and would prove nothing about the background work. I leave it out rather than write a check that cannot fail.

Here is an example of today's behaviour. The only input is 1234.jpg containing "old receipt", mapped under 1234. The test passes if the mapping for 1234 ends up as some file in imagesDirectory() with those bytes. With the new multi-image test, the inputs are 4001.jpg, 4002.jpg and 4003.jpg, containing "old receipt 4001", "old receipt 4002" and "old receipt 4003", mapped under 4001, 4002 and 4003. Suppose the migration wrote all three to one target. The second id's target would collide with the first, and the distinctness check, a HashSet add asserted true with the file name as the message, would fail there. Suppose instead that it moved only 4001 and then deleted the folder. The mapping for 4002 would still point at a file in the vanished folder. Its parent would not equal imagesDirectory(), and the assertEquals on the parent would fail.

In the no-account test the same three files are planted without mappings. The condition becomes true only when imagesDirectory() holds 4001.jpg, 4002.jpg and 4003.jpg and the old folder no longer exists. Each copy is then read and compared with "old receipt " + id. A copy that kept only the first file's bytes for every name would fail on 4002.

Some edge cases matter. The new ids differ from 1234, so nothing depends on leftover state from another test, even though Robolectric most likely isolates each test's storage anyway. The account test also ends with assertEquals(0, AppHost.sync()), mirroring the single-image test. The pending syncs should be cancelled however many images were moved, and losing that check in the plural case would be a gap of its own. The timeout stays at ten seconds. Moving three small files should take no longer than the existing budget, and reusing the constant through the helper keeps the two account tests consistent.

For the sets, I will write new HashSet<File>() with explicit type arguments rather than a diamond, to stay safe on the source level this file is written for, which leans on anonymous classes. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util.concurrent.Callable. Everything else the new tests call is already used in the file in the same way: AppHost.signIn, AppHost.broadcast, AppHost.await, AppHost.sync, images().addImage, images().getImage(...).getImageLocalUri(), Uri.fromFile, Uri.parse, Files.write and Files.readAllBytes.

The class header comment says the update tests "plant a file" and poll until "its folder" disappears. Once some tests plant several files, that sentence is false, so I will reword it to say they plant one or more files and poll until their folder disappears. Nothing else in the header or the J22 description changes meaning.

No caller relies on this test class. The only names I touch are private helpers, and the no-argument oldImage keeps its signature and behaviour, so the two existing update tests still plant exactly what they plant today. The connectivity and storage tests are untouched. The end result is that the suite pins down a migration that handles every old image individually, instead of only the single one it checked before.

@@ -3,9 +3,9 @@
  * covered are connectivity changes, which trigger syncs and the no-connection banner, and media
  * mount changes, which show and hide the storage dialog. The package-replaced broadcast moves
  * receipt images into the app. The setup method gives every test mounted external storage and the
- * write permission, and the storage test flips the state itself. The update tests plant a file in
- * the external images directory and then poll until its folder disappears, because the move runs
- * in the background.
+ * write permission, and the storage test flips the state itself. The update tests plant one or more
+ * files in the external images directory and then poll until their folder disappears, because the
+ * move runs in the background.
  */
 package com.sytanix.jobs;
 
@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import roboguice.RoboGuice;
@@ -128,14 +130,7 @@
 
         // Restricted to the app's package, as the system sends this action.
         AppHost.broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage("com.sytanix"));
-        assertTrue(AppHost.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The old folder vanishing marks the end of the move; the wait is up to ten
-                // seconds.
-                return !old.getParentFile().exists();
-            }
-        }, 10000));
+        assertTrue(awaitGone(old.getParentFile()));
         // The mapping now points into the app's images directory, and the moved file keeps the old
         // bytes.
         File moved = new File(Uri.parse(images().getImage(1234L).getImageLocalUri()).getPath());
@@ -162,6 +157,60 @@
         assertArrayEquals("old receipt".getBytes(), Files.readAllBytes(copied.toPath()));
     }
 
+    @Test
+    public void updateMovesEveryOldImageAndRepointsEachMapping() throws Exception {
+        AppHost.signIn(Backend.newUser(), Backend.PASSWORD);
+        long[] ids = {4001L, 4002L, 4003L};
+        File[] old = new File[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            // Each file holds its own text, so a mix-up between targets shows in the bytes.
+            old[i] = oldImage(ids[i], "old receipt " + ids[i]);
+            images().addImage(ids[i], Uri.fromFile(old[i]).toString());
+        }
+
+        AppHost.broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage("com.sytanix"));
+        assertTrue(awaitGone(old[0].getParentFile()));
+        // Every mapping points into the app's images directory, at a file of its own that keeps
+        // that image's bytes.
+        Set<File> targets = new HashSet<File>();
+        for (int i = 0; i < ids.length; i++) {
+            File moved = new File(Uri.parse(images().getImage(ids[i]).getImageLocalUri()).getPath());
+            assertEquals(imagesDirectory(), moved.getParentFile());
+            assertTrue(moved.getName(), targets.add(moved));
+            assertArrayEquals(("old receipt " + ids[i]).getBytes(), Files.readAllBytes(moved.toPath()));
+        }
+        // No sync runs afterwards, however many images were moved.
+        assertEquals(0, AppHost.sync());
+    }
+
+    @Test
+    public void updateWithoutAccountCopiesEveryOldImageOver() throws Exception {
+        final long[] ids = {4001L, 4002L, 4003L};
+        final File[] old = new File[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            old[i] = oldImage(ids[i], "old receipt " + ids[i]);
+        }
+
+        AppHost.broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage("com.sytanix"));
+        assertTrue(AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Done once every file sits under its own name in the app's directory and the old
+                // folder is gone.
+                for (File file : old) {
+                    if (!new File(imagesDirectory(), file.getName()).exists()) {
+                        return false;
+                    }
+                }
+                return !old[0].getParentFile().exists();
+            }
+        }, 10000));
+        for (int i = 0; i < ids.length; i++) {
+            File copied = new File(imagesDirectory(), old[i].getName());
+            assertArrayEquals(("old receipt " + ids[i]).getBytes(), Files.readAllBytes(copied.toPath()));
+        }
+    }
+
     private static Intent connectivity(boolean connected) {
         // The extra is the inverse of the flag: disconnected sets EXTRA_NO_CONNECTIVITY to true.
         return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
@@ -179,11 +228,32 @@
     /** A receipt image where the app's earlier version kept them: the shared storage's com.sytanix/images. */
     private static File oldImage() throws Exception {
         // Named after the id 1234 that the first update test maps.
-        File file = new File(ImageToFileSaver.getExternalImagesDirectory(), "1234.jpg");
+        return oldImage(1234L, "old receipt");
+    }
+
+    /**
+     * A receipt image named after the given id, in the folder where the app's earlier version kept
+     * them, holding the given text as its bytes.
+     */
+    private static File oldImage(long id, String content) throws Exception {
+        File file = new File(ImageToFileSaver.getExternalImagesDirectory(), id + ".jpg");
         // The folder is created here, and its removal is the signal the update tests wait for.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "old receipt".getBytes());
+        Files.write(file.toPath(), content.getBytes());
         return file;
+    }
+
+    /**
+     * Polls for up to ten seconds until the given folder no longer exists; the old images folder
+     * vanishing marks the end of the move.
+     */
+    private static boolean awaitGone(final File folder) {
+        return AppHost.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !folder.exists();
+            }
+        }, 10000);
     }
 
     /**
